Saving a stocktake adjustment is silently dropped if a page-list load is still running, and a list refresh is silently dropped while a save is in flight. The user taps save, nothing is sent and no message appears, so they have to notice and retry. Saves and list loads should not block each other. A second save while one is pending should still be refused, and two list loads should still never overlap.

Today a single boolean, isGetListing, guards three unrelated requests: getCkpdPageList, getCkpdPageList2 and saveCkpd. Each one returns at once if the flag is true, with no request and no view callback. That makes sense between the two list loads, which both deliver to showRejectedList and would otherwise race. The save is different. It writes data and answers through showSuccessDjbh or showErrorToast. Tying it to the list flag means a save issued while the list is refreshing just disappears. The field's own comment describes this as intended behaviour: "calling saveCkpd while a page list is loading does nothing, and the caller must try again later". In practice nothing tells the caller to try again, so the user's save is lost without any feedback.

I want to keep the double-submit protection that the flag gives the save, because a repeated tap on save should not post the same list twice. So I give saveCkpd its own flag, isSaving. It is set before the request and cleared in onSuccess, onFailure and onFinish, exactly as isGetListing is cleared today. isGetListing then belongs only to the two list loads, and their code needs no change. Another option is to queue the save until the list finishes, or to tell the view that the call was skipped. Both need new view methods or state that the contract does not have. Splitting the flag is the smallest correct change, and it matches how the presenter already guards things.

Two concrete cases. First, a list load is in flight and saveCkpd("…", "1") is called. Under the current lines isGetListing is true, so the save returns and the server never sees it. With the new lines isSaving is false, so the save is sent, and its result reaches showSuccessDjbh or showErrorToast. Second, a save is in flight and getCkpdPageList is called. Today that refresh is dropped. Afterwards it proceeds, because only isSaving is set. A second saveCkpd during a pending save still returns immediately, as before.

Edge cases: the save callbacks must now clear isSaving and not isGetListing. Otherwise a finished save could reopen the list guard in the middle of a list load, or leave the save guard stuck. The remark that a rejected save with a status other than 1 can be resent at once stays true, because isSaving is cleared before the status check. The list loads' onFinish calls hideLoading. saveCkpd shows no loading of its own, so overlapping requests do not cause a new loading-state conflict from this presenter. Both the activity and the fragment create their own KctzPresenter, so the flags stay per screen.

The field comment and the saveCkpd comment both describe the shared guard, and both must be rewritten so they stay accurate. A test should check that saveCkpd reaches the model while a list request is pending, that a list request reaches the model while a save is pending, and that a second save and a second list load are each still ignored while their own request is in flight.

@@ -176,12 +176,18 @@
     }
 
     /**
-     * Busy flag shared by getCkpdPageList, getCkpdPageList2 and saveCkpd. Each sets it before its
-     * request and clears it in onSuccess, onFailure and onFinish. While it is true, any of the
-     * three returns at once with no request and no view callback. Example: calling saveCkpd while
-     * a page list is loading does nothing, and the caller must try again later.
+     * Busy flag shared by getCkpdPageList and getCkpdPageList2. Each sets it before its request
+     * and clears it in onSuccess, onFailure and onFinish. While it is true, either of the two
+     * returns at once with no request and no view callback, so the list loads never overlap.
      */
     private boolean isGetListing = false;
+
+    /**
+     * Busy flag for saveCkpd alone. It only stops a second save while one is in flight; a save
+     * does not wait on a page-list load, and a page-list load does not wait on a save.
+     * Example: calling saveCkpd while a page list is loading still sends the save.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void getCkpdPageList(String param, String displayName, String goodsNumber, String mdesc, String sjdw,
@@ -307,14 +313,13 @@
 
 
     /**
-     * Saves the list text with tempType under the same isGetListing guard as the page-list loads.
-     * A save is skipped while either list request is in flight, and a list load is skipped while a
-     * save is in flight.
+     * Saves the list text with tempType under its own isSaving guard. A repeated save is skipped
+     * while one is in flight, but page-list loads neither block a save nor are blocked by one.
      */
     @Override
     public void saveCkpd(String list, String tempType) {
-        if (isGetListing) return;
-        isGetListing = true;
+        if (isSaving) return;
+        isSaving = true;
         mModel.saveCkpd(list,tempType)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<WholesaleSaveBean>() {
@@ -323,7 +328,7 @@
                     public void onSuccess(WholesaleSaveBean result) {
                         // The flag is cleared before the status is checked, so a rejected save
                         // (any status other than 1) can be sent again at once.
-                        isGetListing = false;
+                        isSaving = false;
                         if (result.getStatus() == 1) {
                             // On status 1 the whole WholesaleSaveBean goes to the view, not just
                             // its message.
@@ -336,13 +341,13 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object result) {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().showErrorToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().hideLoading();
                     }
 
